On the video screen, tapping collect before the opening requests have been answered does the wrong thing. If the collect state is not known yet, the tap asks the server to remove the bookmark. If the state is known but the upload credentials have not arrived, adding has nothing to upload its screenshot with. An early tap should take effect once the needed answers are in, asking again for any that are missing. It must never remove a bookmark nobody knew was there: if the video turns out to be collected already, just show that.

The collect toggle rests on one cached string, isZan. The reply handler in findResInfo fills it, and collect compares it with "0": a match goes to addZan, anything else goes to cancelResZan. The field starts as null, and the comment above it admits that null goes down the cancel path. So "not answered yet" and "collected" are treated as the same thing, and that is the fault. A user who taps quickly after the screen opens wants to keep the video, and the present code sends a removal.

There is a second half to the same problem. The note at the top of the class says that addZan uploads through uploadPictures and that oss is only assigned in startOss, which runs when the getPolicy reply arrives. If the status reply comes first with "0" and the user taps then, collect goes straight to addZan while oss is still null, and the upload most likely ends in a NullPointerException. If I repaired only the null status, I would make this worse, because early taps that used to go down the cancel path would now reach addZan sooner. Both replies have to count.

Take a video that is not collected, tapped before either reply. Today isZan is null, "0".equals(null) is false, and cancelResZan runs, so the bookmark the user asked for is never made. With the new lines collect sees null, keeps the ResData and the Bitmap, and asks for the status and the policy. When the status arrives as "0" and the policy has not, runHeldCollect returns and leaves the tap in place. When the policy arrives, startOss builds the client, runHeldCollect finds "0" and a non-null oss, clears the held fields and calls addZan once. The opposite order of replies ends the same way.

Now take a video that is already collected, tapped before the status reply. Today the tap removes it. I could have let the held tap act as a plain toggle once the answer is in, which would also remove it, only later. I don't want that: the user tapped without being shown the real state, and losing a bookmark is worse than having to tap twice. So when the status turns out to be anything but "0", the held tap is dropped, and the reply handler has already called setIsCollect(true). A second tap then removes the bookmark with the state in plain sight.

Using null to mean "unknown" needs care, because the present handler stores vo.getIsZan() as it comes, and its comment allows for that value being null. Such a reply shows the video as collected today, and the next tap cancels. If I kept storing the raw null, collect would regard the state as unknown after every reply, hold each tap and never carry it out, so the bookmark could never be removed. I therefore store "0" when the reply is exactly "0" and "1" in every other case. The icon follows the same rule as before, and a null from the server still leads to the cancel path on the next tap.

A simpler remedy would be to ignore taps until everything has loaded. That leaves a button that seems dead, and if one of the opening requests fails it stays dead for good. Holding the tap costs two fields and a small method, and it lets collect ask again for whatever is missing: findResInfo when isZan is null, getPolicy when oss is null. A failed opening request is then put right by the next tap.

I also thought about letting the bookmark go through without its screenshot when oss is null. That would avoid the failure, but every early tap would produce a poorer entry, although the credentials are probably only moments away. Waiting keeps the result the same as for a later tap. The price is that a bookmark cannot be added while the policy request keeps failing. In that situation the present path has no client to upload with either, so nothing that works today is lost.

Asking again can mean two requests of the same kind are in flight, the opening one and the one from the tap. The held tap is cleared before addZan is called, so a second reply finds nothing to carry out and no second add goes out. Two taps while waiting also collapse into one, since the later replaces the earlier. A late duplicate status reply could in theory write an old "0" over a fresh "1". It would have to arrive after the add has been answered, and I accept that instead of tracking requests in flight, which would need a failure hook in the subscriber.

Removal needs no upload, so a known collected state still goes straight to cancelResZan without looking at oss. A known "0" with a client in place still calls addZan at once. Those are the ordinary cases, and the new conditions leave them with the same calls as now.

Holding the Bitmap past the return of collect is the one new demand on the caller. If the screen recycles the screenshot right after the call, encoding it later would fail. VideoActivity is bound to this presenter through its PresenterImpl annotation, so that is where I still have to check this. I also have to check that the id given to findResInfo is the one data.getId() returns. I expect so, since both describe the resource on screen. The signature of collect stays as it is.

The comments have to move with the behaviour. The one on isZan describes the fault as if it were intended, and the one in collect says the cached flag alone decides. Both become false. The class note should say that collect waits for the policy reply itself, while saveNote still depends on that reply having arrived. I leave saving notes alone, because what a note should do without a client is a separate question.

Tests should drive the two replies in both orders after an early tap, and expect exactly one add and no removal. A status of "1" after an early tap should give neither call and an icon shown as collected, with the next tap removing. A null status should behave like "1". A tap after a known "0" but before the policy should wait and then add once. Finally, a tap after a failed status request should send a new one.

@@ -1,10 +1,12 @@
 /*
  * Backs the video screen's collect toggle and note saving by sending requests to the API and
  * uploading files to object storage. findResInfo caches the collect flag in isZan, and collect
- * reads that flag to choose between adding and removing a reference. addZan and saveNote call
+ * reads that flag to choose between adding and removing a reference. A tap that comes before the
+ * replies it depends on is held and carried out by runHeldCollect. addZan and saveNote call
  * file, which reads bytes and passes them to uploadPictures; that method waits for putObject's
  * result and records the outcome in uploadOk, which callers check on the very next line. getPolicy
- * must have delivered its response before any upload, because oss is only assigned in startOss.
+ * must have delivered its response before any upload, because oss is only assigned in startOss;
+ * collect waits for that response itself, while saveNote relies on it having arrived.
  * notification forwards the three observed events to the view's popup.
  */
 package com.zaldaza.video;
@@ -51,9 +53,12 @@
 @ObserverKey({"update_theme", "close_interface", "refresh_theme"})
 public class VideoPresenterImpl extends StuBasePresenter<VideoContract.VideoView> implements VideoContract.Presenter {
 
-    // "0" means not collected; any other value, including null before findResInfo answers, sends
-    // collect down the cancel path.
+    // "0" means not collected and "1" means collected. Null means findResInfo has not answered
+    // yet; collect then holds the tap instead of guessing.
     private String isZan;
+    // The collect tap still waiting for a reply, with its screenshot; both null when none waits.
+    private ResData heldData;
+    private Bitmap heldBitmap;
     // Comma-joined object keys of the photos that uploaded in the current saveNote call; reset at
     // its start.
     private String photos;
@@ -108,14 +113,17 @@
                     @Override
                     public void onNext(ThemeVO vo) {
                         view.setCommentNum(vo.getCommentNum());
-                        VideoPresenterImpl.this.isZan = vo.getIsZan();
-                        // Only the exact string "0" shows as not collected; null or any other
-                        // value shows as collected.
+                        // Only the exact string "0" counts as not collected; null or any other
+                        // value counts as collected. It is stored as "1", because a null cache
+                        // stands for a reply that has not arrived.
+                        VideoPresenterImpl.this.isZan = "0".equals(vo.getIsZan()) ? "0" : "1";
                         if ("0".equals(VideoPresenterImpl.this.isZan)) {
                             view.setIsCollect(false);
                         } else {
                             view.setIsCollect(true);
                         }
+                        // A collect tap may have been waiting for this state.
+                        runHeldCollect();
                     }
                 });
     }
@@ -133,12 +141,50 @@
      */
     @Override
     public void collect(final ResData data, Bitmap bitmap) {
-        // Decides from the cached flag alone, so the state seen here is whatever the last server
-        // reply set.
-        if ("0".equals(isZan)) {
+        // Removal needs only a known state; it uploads nothing.
+        if (isZan != null && !"0".equals(isZan)) {
+            cancelResZan(data);
+            return;
+        }
+        // Adding needs a known state and a client for the screenshot.
+        if (isZan != null && oss != null) {
             addZan(data, bitmap);
-        } else {
-            cancelResZan(data);
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one add follows.
+        heldData = data;
+        heldBitmap = bitmap;
+        // Asks again for whatever is missing, so a failed opening request does not leave the
+        // button dead.
+        if (isZan == null) {
+            findResInfo(data.getId());
+        }
+        if (oss == null) {
+            getPolicy();
+        }
+    }
+
+    /**
+     * 执行等待中的收藏操作
+     */
+    private void runHeldCollect() {
+        // Called after each reply; does nothing until the state is known.
+        if (heldData == null || isZan == null) {
+            return;
+        }
+        boolean collected = !"0".equals(isZan);
+        // Still waiting for the upload client.
+        if (!collected && oss == null) {
+            return;
+        }
+        // Cleared first, so a second reply of the same kind cannot add twice.
+        ResData data = heldData;
+        Bitmap bitmap = heldBitmap;
+        heldData = null;
+        heldBitmap = null;
+        // The tap was made without knowing the state, so it never removes an existing reference.
+        if (!collected) {
+            addZan(data, bitmap);
         }
     }
 
@@ -240,6 +286,8 @@
                     public void onNext(OssVO vo) {
                         // The storage client is built only once this reply arrives.
                         startOss(vo.getSts());
+                        // A collect tap may have been waiting for the client.
+                        runHeldCollect();
                     }
                 });
     }
